When the configured replacement item is itself drawn by a built-in renderer, such as a chest or another block-entity item, every built-in model, trident and spyglass currently vanishes. Its model has no quads to draw, yet the original rendering is still cancelled. The same happens when the configured stack is empty. In both cases the game should keep drawing the original item rather than showing nothing. A misconfigured replacement should not make held and inventory items disappear.

The handler cancels the original render at HEAD whenever the incoming stack is non-empty and either its model reports `method_4713()` or the stack is a trident or spyglass. After cancelling, it looks up the configured stack's model through `field_4732.method_3308`, applies that model's transform and hands it to `method_23182`. That call draws the model's quads. The code assumes the replacement model has quads, and nothing checks this. If the configured item is one whose model is itself built-in, `method_4713()` is true for the replacement. It probably has no quads at all, so nothing is drawn. Because `ci.cancel()` has already run, the original renderer never gets a turn either. An empty configured stack has a similar problem: there is no real item behind it, and the lookup probably returns a placeholder model.

The fix is to decide whether to take over only after the replacement is known. I fetch `LoafyConfig.getItemStack()` once, look up its model, and return before `ci.cancel()` if the stack is empty or the model is built-in. The original rendering then runs exactly as it would for any stack that fails the first check. I considered a different fallback: keep cancelling and draw the original model ourselves. That would duplicate the vanilla built-in path, which this mixin deliberately avoids. Leaving the call uncancelled is the smallest and most honest option.

While restructuring, I move the existing trigger condition into a small `@Unique` static helper, `loafy$isTakenOver`. The handler now reads as two separate decisions: does the incoming stack qualify, and can the replacement be drawn. The helper keeps the condition word for word, with the empty check, `method_4713()`, and the two `method_31574` item checks, so which inputs qualify does not change. It needs a new import of `Unique`. The configured stack is also passed to `method_23182` through the local, instead of calling `LoafyConfig.getItemStack()` a second time. The model that gets transformed and drawn is therefore guaranteed to belong to the same stack that is passed with it.

Take a player holding a spyglass. If the configured item is a chest, whose model is probably built-in, the present code cancels, poses the chest model and draws zero quads, so the hand looks empty. With the new lines, the replacement model's `method_4713()` is true, so the handler returns before cancelling and the spyglass is drawn normally. If the configured item is bread with an ordinary flat model, both versions behave identically: the callback is cancelled, the matrix stack is pushed and translated by -0.5 on each axis, the bread model is drawn with the original light, overlay and the input stack's render layer and glint, and the stack is popped.

I also need to cover edge cases. An empty input stack still fails the first check and is left alone, as before. The push in `method_22903` now happens only after both checks pass, so every early return leaves the matrix stack untouched and the push/pop pairing still holds. Since `model` is reassigned only after the checks, the helper sees the caller's model as before. The block comment above the handler promises that built-in models, tridents and spyglasses are always replaced, so it needs a clause about the new exception. The inner comment about the check failing has to mention both checks.

A test should pin down three things. The helper returns false for an empty stack and true for a trident, a spyglass, or any stack with a built-in model. The callback is not cancelled when the configured stack is empty or resolves to a built-in model. It is still cancelled for an ordinary configured item.

@@ -22,6 +22,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,21 +36,38 @@
 	@Shadow protected abstract void method_23182(class_1087 model, class_1799 stack, int light, int overlay, class_4587 matrices, class_4588 vertexConsumer);
 
 
-	// Built-in models, tridents and spyglasses are drawn with the configured item's model instead.
+	/**
+	 * Whether the original call draws the stack through a path this mixin takes over:
+	 * a built-in model, a trident or a spyglass.
+	 */
+	@Unique
+	private static boolean loafy$isTakenOver(class_1799 stack, class_1087 model) {
+		return !stack.method_7960() && (model.method_4713() || stack.method_31574(class_1802.field_8547) || stack.method_31574(class_1802.field_27070));
+	}
+
+	// Built-in models, tridents and spyglasses are drawn with the configured item's model instead,
+	// as long as that model can itself be drawn from its quads.
 	@Inject(at = @At("HEAD"), method = "renderItem(Lnet/minecraft/item/ItemStack;Lnet/minecraft/client/render/model/json/ModelTransformationMode;ZLnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;IILnet/minecraft/client/render/model/BakedModel;)V", cancellable = true)
 	private void loafy$renderItem(class_1799 inputStack, class_811 renderMode, boolean leftHanded, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay, class_1087 model, CallbackInfo ci) {
-		// If this check fails, the handler returns and the original rendering runs unchanged.
-		if (!inputStack.method_7960() && (model.method_4713() || inputStack.method_31574(class_1802.field_8547) || inputStack.method_31574(class_1802.field_27070))) {
+		// If either check fails, the handler returns and the original rendering runs unchanged.
+		if (loafy$isTakenOver(inputStack, model)) {
+			class_1799 replacementStack = LoafyConfig.getItemStack();
+			class_1087 replacementModel = this.field_4732.method_3308(replacementStack);
+			// An empty configured stack has no item to draw, and a built-in replacement model has
+			// no quads for method_23182, so cancelling here would leave nothing on screen.
+			if (replacementStack.method_7960() || replacementModel.method_4713()) {
+				return;
+			}
 			// Cancelling at HEAD skips the whole original body.
 			ci.cancel();
 			matrices.method_22903();
-			model = this.field_4732.method_3308(LoafyConfig.getItemStack());
+			model = replacementModel;
 			model.method_4709().method_3503(renderMode).method_23075(leftHanded, matrices);
 			// Shifts a model spanning 0 to 1 to span -0.5 to 0.5 about the origin.
 			matrices.method_46416(-0.5F, -0.5F, -0.5F);
 			// Light, overlay and the vertex consumer come from the original call and stack, not
 			// the configured one.
-			this.method_23182(model, LoafyConfig.getItemStack(), light, overlay, matrices, class_918.method_23181(vertexConsumers, class_4696.method_23678(inputStack, false), true, inputStack.method_7958()));
+			this.method_23182(model, replacementStack, light, overlay, matrices, class_918.method_23181(vertexConsumers, class_4696.method_23678(inputStack, false), true, inputStack.method_7958()));
 			// Pairs with the push above so the caller's matrix stack is left as it was.
 			matrices.method_22909();
 		}
